ParcelDataGroup.kt says several things more than once. The column count in ParcelDataGroup checks forceSingleColumn separately for the landscape and the wide-screen case, so the override has to be worked out from two negated conditions. The four previews each repeat the same themed call with the same title, and only the background flag and the item list ever differ. Please remove this repetition so that the override and the preview setup are each stated once. Column counts, the existing preview functions and what they render must stay the same.

I start with maxItemsInEachRow in ParcelDataGroup. It is an if / else if / else chain in which the first two conditions both begin with !forceSingleColumn. The first yields 4 when isLandscape() is true, the second yields 2 when isWideScreen() is true, and the else yields 1. The comment above the chain says that forceSingleColumn overrides both checks, but the code never states that directly. A reader has to notice that both negated conditions fail together and that control then falls to the else.

The weakness is mostly about the next change. If someone adds another layout check, they have to remember to prefix it with !forceSingleColumn as well. If they forget, a group that asks for one column silently gets more in that layout. An override that must hold for every check should sit in front of the checks, not be copied into each of them.

A when without a subject expresses this well. forceSingleColumn -> 1 comes first, then isLandscape() -> 4, then isWideScreen() -> 2, and else -> 1 closes it. The value 1 now appears twice, but the two cases mean different things: one is a caller's explicit request and the other is the fallback when neither layout check applies. I prefer that small repetition to the repeated condition, because each branch can then be read on its own.

The order has to be kept exactly. With forceSingleColumn = false and both isLandscape() and isWideScreen() true, the present chain takes its first branch and gives 4. The new when skips its first branch, matches isLandscape() and also gives 4. With forceSingleColumn = true and isLandscape() true, the present chain fails both conditions and reaches the else for 1, while the new when gives 1 from its first branch. If only isWideScreen() is true and nothing is forced, both versions give 2.

I also want the two layout checks to be called under the same circumstances as before, since they are probably composable functions that read the current configuration. Today the && short-circuits, so neither is called when forceSingleColumn is true, and isWideScreen() is called only after isLandscape() has returned false. The when evaluates its branches from top to bottom and stops at the first match, so both properties hold. Computing the two results into local variables beforehand would lose that, so I leave the calls inside the branches. The existing comment about precedence stays accurate as it stands.

The other repetition is in the previews. ParcelDataGroupWithBackgroundPreview, ParcelDataGroupWithoutBackgroundPreview, ParcelDataGroupTabletPreview and ParcelDataGroupEmptyPreview all open LandIdTheme and call ParcelDataGroup with the title "Small Parcel Data". Three of them pass showBackground = true and one passes false. Three pass getMockedParcelDataItems() and one passes listOf(). The background and tablet previews have identical bodies and differ only in their annotations. Changing the theme wrapper or the sample title therefore means making the same change four times.

I move that body into one private composable, ParcelDataGroupPreviewContent, which takes showBackground and parcelUIDataItems. The item list defaults to getMockedParcelDataItems(), because that is what most of the previews want, and the empty preview passes listOf() explicitly. I give showBackground no default. It is the whole point of the first two previews, so it should be visible at each call. The helper is private because nothing beyond the previews in this file has a reason to call it.

Another option would be to collapse the previews themselves, for instance by driving one function from a preview parameter provider. I decide against it. The previews carry different annotations: the tablet one fixes widthDp = 992 and heightDp = 500, while the first two use PreviewLightDark. They are also public functions, so other code could refer to them by name. Keeping all four functions with their annotations and sharing only the body removes the duplication without touching that surface.

Each preview still renders the same thing. ParcelDataGroupEmptyPreview today calls ParcelDataGroup with the sample title, showBackground = true and an empty list. Through the helper, those same three arguments arrive inside the same LandIdTheme. ParcelDataGroupWithoutBackgroundPreview still ends up with showBackground = false and the mocked items. The one shift is that the mocked list is now built as a default argument, before LandIdTheme is entered and not inside it. That is harmless, because getMockedParcelDataItems() is an ordinary function that is not marked @Composable and so cannot read anything from the theme.

No signature of ParcelDataGroup changes, so callers have nothing to adapt, and no new import is needed. A test worth having would pin the column count for the combinations that matter: forced in landscape gives 1, landscape together with wide screen gives 4, wide screen alone gives 2, and neither gives 1. The forced case is the most valuable, since it protects the override if more layout checks arrive later. For the previews, comparing the rendered output of all four before and after is enough.

@@ -60,12 +60,11 @@
     // If isLandscape() returns true the group gets 4 columns even when isWideScreen() is also
     // true. If only isWideScreen() returns true it gets 2; otherwise 1. The result is never below
     // 1.
-    val maxItemsInEachRow = if (!forceSingleColumn && isLandscape()) {
-        4
-    } else if (!forceSingleColumn && isWideScreen()) {
-        2
-    } else {
-        1
+    val maxItemsInEachRow = when {
+        forceSingleColumn -> 1
+        isLandscape() -> 4
+        isWideScreen() -> 2
+        else -> 1
     }
     // The rounded 16dp shape is always passed, but it is only visible when the gray background is
     // chosen.
@@ -136,51 +135,45 @@
 @PreviewLightDark
 @Composable
 fun ParcelDataGroupWithBackgroundPreview() {
+    ParcelDataGroupPreviewContent(showBackground = true)
+}
+
+@PreviewLightDark
+@Composable
+fun ParcelDataGroupWithoutBackgroundPreview() {
+    ParcelDataGroupPreviewContent(showBackground = false)
+}
+
+/**
+ * Fixed 992dp width so the preview is rendered at a tablet-sized width.
+ */
+@Preview(widthDp = 992, heightDp = 500)
+@Composable
+fun ParcelDataGroupTabletPreview() {
+    ParcelDataGroupPreviewContent(showBackground = true)
+}
+
+@Preview(widthDp = 992, heightDp = 500)
+@PreviewFontScale
+@Composable
+fun ParcelDataGroupEmptyPreview() {
+    ParcelDataGroupPreviewContent(showBackground = true, parcelUIDataItems = listOf())
+}
+
+/**
+ * Shared body of the previews above: a themed group under the sample title, filled with the mocked
+ * items unless a preview passes its own list.
+ */
+@Composable
+private fun ParcelDataGroupPreviewContent(
+    showBackground: Boolean,
+    parcelUIDataItems: List<ParcelUIData> = getMockedParcelDataItems()
+) {
     LandIdTheme {
         ParcelDataGroup(
             title = "Small Parcel Data",
-            showBackground = true,
-            parcelUIDataItems = getMockedParcelDataItems()
-        )
-    }
-}
-
-@PreviewLightDark
-@Composable
-fun ParcelDataGroupWithoutBackgroundPreview() {
-    LandIdTheme {
-        ParcelDataGroup(
-            title = "Small Parcel Data",
-            showBackground = false,
-            parcelUIDataItems = getMockedParcelDataItems()
-        )
-    }
-}
-
-/**
- * Fixed 992dp width so the preview is rendered at a tablet-sized width.
- */
-@Preview(widthDp = 992, heightDp = 500)
-@Composable
-fun ParcelDataGroupTabletPreview() {
-    LandIdTheme {
-        ParcelDataGroup(
-            title = "Small Parcel Data",
-            showBackground = true,
-            parcelUIDataItems = getMockedParcelDataItems()
-        )
-    }
-}
-
-@Preview(widthDp = 992, heightDp = 500)
-@PreviewFontScale
-@Composable
-fun ParcelDataGroupEmptyPreview() {
-    LandIdTheme {
-        ParcelDataGroup(
-            title = "Small Parcel Data",
-            showBackground = true,
-            parcelUIDataItems = listOf()
+            showBackground = showBackground,
+            parcelUIDataItems = parcelUIDataItems
         )
     }
 }
